On the binding screen, tapping the get-code button with an empty or half-typed account still starts the 60-second countdown, so the user must wait before retrying. An incomplete account should start neither countdown nor code request, and should put focus on the account field.

The account rule exists today only inside the combineLatest lambda that drives mSure: when mType is below 2 the trimmed account must have exactly 11 characters, otherwise it must be non-empty. The mTvGetCode branch of onClick never consults that rule. It goes straight to polling(60), and begin() disables the button at once, whatever the account field holds. A user who taps too early is therefore locked out for 60 seconds, and the code request that follows the countdown is for an account that mSure would not accept.

I want both buttons to follow one rule, so I move the account check into a private function, isAccountComplete(), and call it from the lambda and from the click branch. Copying the comparison into onClick would be shorter, but the two copies could drift apart. Disabling mTvGetCode while the account is incomplete is the other option. However, the countdown already controls that button's enabled state, so the two conditions would have to be reconciled each time the text changes or the countdown ends. A check at the moment of the tap avoids that. Because a tap that does nothing would be confusing, the rejected case requests focus on mAccount.

Take phone binding, where mType is 0, with "138" typed. At present a tap starts the 60-second countdown; with the check, the button stays usable and focus goes to the account field. With "13800000000" the length is 11, so the countdown starts as it does now. In an email mode, a field holding only spaces trims to an empty string and is rejected, while any non-blank text passes, because the rule does not check the email format.

The condition for mSure stays the same: a complete account and a 6-character trimmed code. A test should pin down that 10 digits start no countdown and send no request, that 11 digits do both, and that mSure still needs both fields. The class comment also has to say that the get-code button depends on a complete account.

@@ -2,7 +2,8 @@
  * Screen for binding or unbinding a phone number or an email address, with the mode taken from
  * mType. initView shapes the input fields for the chosen mode, picks the verification-code scene,
  * and links both text fields so mSure is enabled only when its input rule holds. The get-code
- * button starts a 60-second PollingTimeModel countdown and asks the presenter for a code; the
+ * button, given a complete account, starts a 60-second PollingTimeModel countdown and asks the
+ * presenter for a code; the
  * countdown's begin, progress and end callbacks drive that button. The confirm button sends the
  * combined account string to binding or unBinding, and success() then closes the screen.
  */
@@ -139,19 +140,18 @@
         // need a 6-character code.
         Observable.combineLatest(mAccount.textChanges(), mEdCode.textChanges(),
             BiFunction<CharSequence, CharSequence, Boolean> { _, _ ->
-                if (mType!! < 2){
-                    val isPhone = mAccount.text.toString().trim().length == 11
-                    val isCode = mEdCode.text.toString().trim().length == 6
-                    isPhone && isCode
-                }else{
-                    val isPhone = mAccount.text.toString().trim().isNotEmpty()
-                    val isCode = mEdCode.text.toString().trim().length == 6
-                    isPhone && isCode
-                }
+                val isCode = mEdCode.text.toString().trim().length == 6
+                isAccountComplete() && isCode
              }).subscribe{
                  t -> mSure.isEnabled = t
         }
 
+    }
+
+    // Account rule shared by the confirm button and the get-code button.
+    private fun isAccountComplete(): Boolean {
+        val account = mAccount.text.toString().trim()
+        return if (mType!! < 2) account.length == 11 else account.isNotEmpty()
     }
 
     override fun onEventComing(center: EventCenter) {
@@ -180,6 +180,10 @@
                 forward("/account/selectWhiteAreaAct").navigation(this)
             }
             R.id.mTvGetCode->{
+                if (!isAccountComplete()){
+                    mAccount.requestFocus()
+                    return
+                }
                 // The countdown starts before the request is sent, whatever the outcome. begin()
                 // disables the button straight away, which blocks repeated sends for 60 seconds.
                 mPollingTimeModel!!.polling(60)
